Only the application subclass learns when start-up has finished, through its own post-init hook. Any other component, such as a screen or a service opened while initialization is still going on, has no way to wait for that moment and must guess or have code added to the application class. Let any code holding the application object hand over work to be done once initialization is complete: in the order given, always on the main thread, and promptly if start-up is already over. Once the application shuts down, work not yet started must be dropped and new work refused, with the caller told so.

The end of start-up is marked in one spot: the initializer's onPostInit runs the default step, calls initTiming, and then calls BaseHermesApp.this.onPostInit(). After that call returns, nothing else happens. The only code that hears about completion is therefore the subclass that overrides the hook. A component that cares about the same moment has nothing to ask and nothing to register with, so the subclass ends up knowing about every such component.

The natural remedy is to let the base class hold the work. I keep a list of Runnable objects in the application, and a method, runAfterInit, that either stores a task or sends it off, depending on whether initialization is over. The initializer's onPostInit releases the stored tasks as its last act, after the subclass hook. That order matters: a task from outside may rely on something the subclass sets up in its own hook, so it should not run ahead of it. A task that the hook itself adds is still stored at that point, and goes out with the rest.

A plain listener interface with add and remove methods would also work, but it leaves a gap. A listener added just after completion would never be called unless the caller also checked a flag, and the check and the registration could be split by the completion itself. One method that covers both cases under one lock removes that race, and callers need no flag at all.

I make it an instance method and not a static one. A static form would have to find the application through some shared holder, and that holder is probably filled only during initialization, which is exactly when this method has to be usable. A screen or service can already get its application object from the platform and cast it, so an instance method has no such dependency.

Threading needs a firm rule. I don't want to rely on which thread the initializer uses for its post-init callback; it is probably the main one, but that belongs to AppInitializer. Running a late task directly in the caller's thread would also mean the same task runs in different places depending on timing. Posting everything through a Handler bound to the main looper gives one answer in all cases. The cost is that a late task runs shortly after the call and not inside it, which is acceptable for work described as happening after start-up.

Order follows from posting inside the lock. Say tasks A and B are added before completion and C is added from another thread around the moment of completion. If C gets the lock first, the list is A, B, C and all three are posted in that order. If the release gets it first, A and B are posted, initialized becomes true, and C is posted straight afterwards. Either way the main thread sees A, B, C. Under the present lines none of the three can be handed over: once the subclass hook returns, the callback simply ends.

Shutdown is the other edge. Today the initializer's onShutdown only calls onKill. With tasks waiting, they could run while the subclass is releasing what they depend on. So I discard them before onKill is called: the list is cleared, and whatever is posted but not started is removed from the handler. The handler is private and used for nothing else, so removing all its callbacks touches only these tasks. A task that is already running is not interrupted.

Shutdown may also arrive before initialization completes. With A waiting, discarding sets closed and empties the list, so a post-init callback that still comes later finds nothing to post. A call to runAfterInit after that returns false, because closed is tested before initialized. A return of true means the task was accepted; it can still be dropped if shutdown comes before its turn, and the method's comment should only promise what false means.

Existing applications should notice nothing. HermesApp extends this class and fixes getRequestManager, and it calls destroyApp; neither signature moves. The subclass hooks are called with the same arguments as now and in the same order, with the release placed after onPostInit and the discard before onKill. With no tasks added, both act on an empty list. I make the new method final, since an override could easily break the locking it depends on.

Tests should pin down that two tasks added early run only after the subclass hook, in order and on the main looper; that a task added from a background thread after completion also runs on the main looper; that a task added inside the hook runs once; and that after shutdown a waiting task never runs and a new one gets false.

@@ -2,10 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.time.TimeCorrector;
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础Application
@@ -13,6 +18,14 @@
  *
  */
 public abstract class BaseHermesApp extends Application {
+
+    /**
+     * 等待初始化完成的任务, 同时作为以下状态的锁
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean initialized = false;
+    private boolean closed = false;
 
 
     /**
@@ -40,10 +53,14 @@
             // thread, then the subclass's post-init work runs.
             initTiming();
             BaseHermesApp.this.onPostInit();
+            // Waiting tasks go last, so they can rely on what the subclass has just set up.
+            BaseHermesApp.this.releaseTasks();
         }
 
         @Override
         protected void onShutdown() {
+            // Tasks must not run while the subclass is releasing its resources.
+            BaseHermesApp.this.discardTasks();
             BaseHermesApp.this.onKill();
         }
 
@@ -64,6 +81,51 @@
      */
     protected void onPostInit() {
 
+    }
+
+    /**
+     * 添加在初始化完成后执行的任务
+     * <li/>任务总在主线程执行, 初始化未完成时按添加顺序等待
+     *
+     * @param task 待执行的任务
+     * @return 应用已关闭时返回false, 任务不会执行
+     */
+    public final boolean runAfterInit(Runnable task) {
+        synchronized (pendingTasks) {
+            if (closed) {
+                return false;
+            }
+            if (initialized) {
+                mainHandler.post(task);
+            } else {
+                pendingTasks.add(task);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 初始化完成, 依次投递等待中的任务
+     */
+    private void releaseTasks() {
+        synchronized (pendingTasks) {
+            initialized = true;
+            for (Runnable task : pendingTasks) {
+                mainHandler.post(task);
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * 应用关闭, 丢弃尚未执行的任务
+     */
+    private void discardTasks() {
+        synchronized (pendingTasks) {
+            closed = true;
+            pendingTasks.clear();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
